The category grid lookup used by the item tests fails as soon as a page is slow to appear. It either throws "no page" at once or crashes with a NullPointerException. It should wait a little for the named grid to be built, and only then report it missing.

Today `grid` looks up the items fragment, runs once over its child fragments and returns the list view of the page whose `POS_Category` has the wanted name. It gets no second chance. If the category pages are not all there yet, for example because the store data loads asynchronously after `open` has slept its fixed time, the loop finds nothing. It then throws `AssertionError("no page ...")` even though the page turns up moments later. Worse, several states crash before reaching that message. `findFragmentById` can return null while the host is still attaching its fragments. The support library's `getFragments()` list can hold null slots. A page can exist without a view or arguments yet. Each of these is a NullPointerException that says nothing about which category was wanted. The tests call `grid` right after `open` and right after `addItem`, so they lean on those fixed idles being long enough.

I could lengthen the sleeps in `open` and `addItem`. That only moves the race, and it slows every test. Polling in `grid` itself fixes it where the page is actually needed. So I split the single scan into a private helper that returns null whenever anything it needs is not ready: no items fragment, a null page, a page without arguments, category or view. `grid` calls that helper every 100 ms through `d.idle`, for up to 5000 ms. It returns the list as soon as the helper finds it and throws the same `"no page " + cateName` assertion when time runs out.

Callers keep the same signature and the same result. When the page is already present, the first scan returns it with no extra wait. The failure message text does not change, so a misspelled category still fails with "no page X", only about five seconds later. Take an example where the "默认分类" page is attached but its view is still null. Today the lookup dies with a NullPointerException inside `grid`. With polling it keeps retrying and returns the RecyclerView once the view exists.

A test should show that a missing category still raises the assertion and does not hang. It should also show that `grid(items, "默认分类")` right after `addItem` still finds the default grid.

@@ -47,13 +47,14 @@
         d.idle(1000);
     }
 
-    /** The item grid of the category page with this name. */
+    /** The item grid of the category page with this name; waits a while for the page to be built. */
     RecyclerView grid(FragmentActivity host, String cateName) {
-        Fragment items = host.getSupportFragmentManager().findFragmentById(host instanceof BarcodeActivity ? R.id.fragment_right : R.id.fragment_items);
-        for (Fragment page : items.getChildFragmentManager().getFragments()) {
-            if (((POS_Category) page.getArguments().getSerializable("data2")).getCateName().equals(cateName)) {
-                return page.getView().findViewById(android.R.id.list);
+        for (int waited = 0; waited < 5000; waited += 100) {
+            RecyclerView list = findGrid(host, cateName);
+            if (list != null) {
+                return list;
             }
+            d.idle(100);
         }
         throw new AssertionError("no page " + cateName);
     }
@@ -63,4 +64,22 @@
         ((TextView) AppDriver.row(d.find(R.id.recyclerView), row).findViewById(field)).setText(text);
         d.idle(100);
     }
+
+    /** The item grid of the category page with this name, or null while it is not built yet. */
+    private RecyclerView findGrid(FragmentActivity host, String cateName) {
+        Fragment items = host.getSupportFragmentManager().findFragmentById(host instanceof BarcodeActivity ? R.id.fragment_right : R.id.fragment_items);
+        if (items == null) {
+            return null;
+        }
+        for (Fragment page : items.getChildFragmentManager().getFragments()) {
+            if (page == null || page.getArguments() == null || page.getView() == null) {
+                continue;
+            }
+            POS_Category cate = (POS_Category) page.getArguments().getSerializable("data2");
+            if (cate != null && cate.getCateName().equals(cateName)) {
+                return page.getView().findViewById(android.R.id.list);
+            }
+        }
+        return null;
+    }
 }
